Picking the same image again lists it twice. The selection only ever grows, so an image chosen in an earlier pick, or returned twice in one multi-select result, gets a second tile, raises the "已选择 N 张图片" count and would be packed into the ZIP twice. Each image should be selected at most once. Re-picking an image that is already chosen should leave the selection and count unchanged. When some picks are skipped this way, the user should be told how many, so a count lower than expected is not a surprise.

Today onActivityResult builds a fresh newUris list from the result. It reads the ClipData items for a multi-select result, or getData for a single pick, and skips only null uris. If anything was collected, it calls selectedUris.addAll(newUris), then renders and refreshes the name. There is no membership test anywhere. The field comment and the comment above addAll both say this outright: "with no duplicate check" and "the same image picked twice is listed twice".

That is a real gap for this screen's job. The grid draws one tile per list entry, the count text reports selectedUris.size(), and the export path copies selectedUris into its own list and compresses each entry. A duplicate therefore shows up three times: as an extra tile, as an inflated count, and as a repeated file in the archive. It is easy to hit: the user picks two photos, comes back to add more, and taps one of the first two again out of habit.

I want to filter at the point where uris enter the list, inside onActivityResult. Other places are worse. Deduplicating in renderSelectedImages would hide tiles while the list still held the copies, and the remove buttons carry list indices, so tiles and indices would drift apart. Deduplicating at export time would leave the grid and count wrong. Changing selectedUris to a set is not an option, because other code reads it as a public ArrayList and relies on positional get and index-based removal. A contains check on an ArrayList is linear, but selections are a handful of images, so that cost does not matter. Uri equality compares the string form, which is exactly the identity a picker returns for the same document.

For each ClipData item I keep the null skip. I add the uri only if neither selectedUris nor the current newUris already holds it. The newUris check covers a provider that returns the same item twice in one result. Every rejected uri increments a local duplicateCount declared next to newUris. The single-uri branch gets the same selectedUris check. It cannot collide within its own batch, so it does not need the newUris test.

After the existing addAll block, I show a toast when duplicateCount is positive: "已跳过 " plus the count plus " 张重复图片". I reuse DimenUtils.showToast with ToastType.ERROR, the only toast form the screen already calls. The existing guard on newUris stays as it is, so a pick made up entirely of duplicates still skips renderSelectedImages and refreshDefaultName. The grid, count row and default name stay untouched, and only the toast appears. A normal pick of new images behaves exactly as before, with no toast.

For example, with A and B already selected, a multi-select result of B and C currently gives A, B, B, C and "已选择 4 张图片". With the new lines it gives A, B, C, "已选择 3 张图片" and the toast "已跳过 1 张重复图片". Picking A alone again currently gives A, B, A and a third tile. Afterwards newUris is empty, nothing is re-rendered, the list stays A, B, and the toast reports one skipped image.

Two comments become false and must be mended. The selectedUris field comment should say that onActivityResult skips uris already held. The comment above addAll should replace "listed twice" with the statement that an already selected image is not added again. The rest of that comment, the 2-then-3-gives-5 arithmetic, still holds for distinct images. Removal still works afterwards: once a tile is removed and the list rebuilt, that uri can be picked and added again, because the check reads the current list.

A test should deliver a result containing a uri that is already selected and assert that the count text is unchanged and the grid child count is the same. It should also deliver a ClipData carrying the same uri twice and expect it to be added once. Finally, it should check that existing cases with three distinct images still read "已选择 3 张图片".

@@ -74,8 +74,9 @@
     public TextView progressText;
     public TextView exportButton;
     /**
-     * Holds Uri objects in pick order; entries are only appended, with no duplicate check, and
-     * grid positions and remove-button indices map onto this list.
+     * Holds Uri objects in pick order; entries are only appended, and onActivityResult skips any
+     * uri already held, so each image appears once. Grid positions and remove-button indices map
+     * onto this list.
      */
     public final ArrayList selectedUris = new ArrayList();
 
@@ -410,6 +411,9 @@
         // untouched.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             ArrayList newUris = new ArrayList();
+            // Counts picks dropped because the same uri is already selected or already in this
+            // result.
+            int duplicateCount = 0;
 
             // Multi-select results come in ClipData, which is checked first; getData is used only
             // when there is no ClipData, for a single-image result.
@@ -419,22 +423,38 @@
                 for (int i = 0; i < itemCount; i++) {
                     ClipData clipData2 = data.getClipData();
                     Uri uriAt = clipData2.getItemAt(i).getUri();
-                    // Items without a uri are skipped, so newUris holds only real uris.
-                    if (uriAt != null) {
+                    // Items without a uri are skipped, so newUris holds only real uris; a uri that
+                    // is already selected or already in this result is counted as a duplicate.
+                    if (uriAt == null) {
+                        continue;
+                    }
+                    if (selectedUris.contains(uriAt) || newUris.contains(uriAt)) {
+                        duplicateCount++;
+                    } else {
                         newUris.add(uriAt);
                     }
                 }
             } else if (data != null && data.getData() != null) {
                 Uri singleUri = data.getData();
-                newUris.add(singleUri);
+                if (selectedUris.contains(singleUri)) {
+                    duplicateCount++;
+                } else {
+                    newUris.add(singleUri);
+                }
             }
 
             // New picks are added to the earlier ones, so picking 2 images and then 3 more gives
-            // 5, and the same image picked twice is listed twice.
+            // 5; an image that is already selected is not added a second time.
             if (!newUris.isEmpty()) {
                 selectedUris.addAll(newUris);
                 renderSelectedImages();
                 refreshDefaultName();
+            }
+
+            // Skipped duplicates are reported, so a count lower than the number picked is
+            // explained.
+            if (duplicateCount > 0) {
+                DimenUtils.showToast(this, "已跳过 " + duplicateCount + " 张重复图片", ToastType.ERROR);
             }
         }
     }
